The step 4 Up screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only starts its own target and then finishes this screen. That repetition hides the single rule all five buttons follow, and it invites drift if one copy changes. The buttons should share one click handling path with exactly the same behaviour and targets as today.

In onCreate every button gets its own anonymous View.OnClickListener. All five bodies have the same shape: call the matching protected start method (startActivityP2Schritt4StrategieStartseite, …Uebersicht, …Back, …Down, …Forward), then call finish(). The German comments "starte neue Activity" and "beende aktuelle Activity" also repeat five times. The only thing that differs between the copies is which start method runs. The rule "start first, then finish so this screen is replaced" is stated once in a comment above the block but is written out five times in the code. If someone ever changes that order or adds a step, they have to do it five times and get it right each time.

I want one listener, kept in a field, that every button uses. It decides which start method to call by comparing the clicked view with the bound button fields, and it calls finish() in exactly one place afterwards. I compare view references rather than switching on v.getId(). Identity against the fields is unambiguous, and it does not rely on R.id values being compile-time constants. That matters if this code ever moves into a library module. A lambda would be shorter, but the file uses anonymous classes throughout and I don't want to depend on the project's Java language level. The protected start methods stay exactly as they are. The shared listener calls them the same way the anonymous classes did, so a subclass that overrides one target still gets its override invoked.

The listener is a field initialised with an anonymous inner class. Its onClick reads the button fields when a click happens, not when the listener is built. By then onCreate has assigned all five fields, so the comparison works even though the fields are still null when the listener object is created. The finish() call inside the inner class resolves to the Activity's finish(), just as it did in the old anonymous classes. For a view that matches none of the buttons, the listener returns without finishing. That cannot happen today because only the five buttons get this listener, but it keeps an accidental extra registration from closing the screen. The existing comment about missing layout ids causing a NullPointerException in setOnClickListener stays true, because each field is still dereferenced there. The comment about starting first and finishing second moves onto the shared listener, where that order now lives.

Two examples. Clicking the Back button today runs its own listener, which calls startActivityP2Schritt4StrategieBack (an Intent for P2Schritt3UpActivity) and then finish(). With the shared listener, v equals buttonP2Schritt4StrategieBack, so the same method runs and then finish(). Clicking Down today leads to P2Schritt4Activity and then finish(). With the shared listener it leads to the same method and the same finish(). The screens that open this one, step 3 Up and plain step 4, only start it by class and are unaffected.

A test should click each of the five buttons and assert the started component (Startseite, UebersichtActivity, P2Schritt3UpActivity, P2Schritt4Activity, P2Schritt5UpActivity) and that the activity is finishing. A second test should check that a subclass overriding one start method still has its override used.

@@ -24,6 +24,31 @@
     private Button buttonP2Schritt4StrategieDown;
     private Button buttonP2Schritt4StrategieForward;
 
+    /**
+     * Shared by all five buttons. Starting first and finishing second makes each button replace
+     * this screen rather than stacking on it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // starte neue Activity
+            if (v == buttonP2Schritt4StrategieStartseite) {
+                startActivityP2Schritt4StrategieStartseite();
+            } else if (v == buttonP2Schritt4StrategieUebersicht) {
+                startActivityP2Schritt4StrategieUebersicht();
+            } else if (v == buttonP2Schritt4StrategieBack) {
+                startActivityP2Schritt4StrategieBack();
+            } else if (v == buttonP2Schritt4StrategieDown) {
+                startActivityP2Schritt4StrategieDown();
+            } else if (v == buttonP2Schritt4StrategieForward) {
+                startActivityP2Schritt4StrategieForward();
+            } else {
+                return;
+            }
+            // beende aktuelle Activity
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,52 +63,12 @@
         buttonP2Schritt4StrategieDown = findViewById(R.id.buttonP2Schritt4StrategieDown);
         buttonP2Schritt4StrategieForward = findViewById(R.id.buttonP2Schritt4StrategieForward);
 
-        // Starting first and finishing second makes each button replace this screen rather than
-        // stacking on it.
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt4StrategieStartseite();
-                // beende aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt4StrategieUebersicht();
-                // beende aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt4StrategieBack();
-                // beende aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt4StrategieDown();
-                // beende aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // starte neue Activity
-                startActivityP2Schritt4StrategieForward();
-                // beende aktuelle Activity
-                finish();
-            }
-        });
+        // Every button uses the same listener, which picks the target from the clicked view.
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
